On every platform except Flutter, a failed understanding arrives as the same onNluResult payload whatever went wrong: retCode "000001", 语义理解失败 and the raw string. Pages cannot tell "nothing came back" from "the service refused" or "no query was recognised" without parsing rawData, and the SDK's result code never reaches them.

Failed results should also carry, in retData, the code as errorCode and a failReason of emptyResult, replyRejected or noUserQuery, so a page can choose between retrying and asking the user to repeat. Existing fields, successful results, Flutter events and the handling of unparseable replies stay unchanged.

The onResult callback has three separate ways to decide that an understanding failed, and all three build an identical object. A blank reply, a reply whose own retCode is not "00000", and a reply with no usable userQuery each yield retCode "000001", retInfo 语义理解失败 and a retData holding only rawData. The code knows which branch it is in at the moment it builds the payload, then discards that knowledge.

The numeric code is lost as well. It is written to the log at the top of onResult, and the comment there says Flutter receives it under errorCode, but none of the three failure payloads includes it. A page on another platform can recover the cause from rawData if it repeats the same parsing, but it has no way at all to recover the code.

Take the reply {"retCode":"00000","data":{"nlpResult":{"userQuery":""}}} arriving with code 0. Today retData contains just rawData with that string. With the change it contains the same rawData plus errorCode 0 and failReason "noUserQuery", while the outer retCode stays "000001" and retInfo keeps its text. The page can now see that the service answered normally and only the query was missing, which is a sensible moment to ask the user to speak again.

Now take an empty string arriving with code 7. At present retData is rawData set to "" and nothing more, so it looks much like the previous case apart from the string. Afterwards it also has errorCode 7 and failReason "emptyResult". If result is null instead of empty, putting null under rawData leaves the key out, as it does today, and the two new fields are then the only content of retData. That is the case where they help most, because there is nothing to parse.

I considered giving each cause its own retCode instead of adding fields. That would be compact, but any page comparing against "000001" would stop recognising two of the three failures, and changing retInfo would have the same effect on pages that show or match the text. Extra keys inside retData are the compatible route: a reader that only looks at rawData gets exactly what it got before. For the code I reuse the errorCode name that Flutter already has for the same value, so one number does not end up with two names within one event.

Since the three branches differ only in their cause, I would rather not write two more put calls into each of three nine-line copies. A private method on the callback, notifyResultFailure, builds the payload once and sends it, and each branch shrinks to a single call naming its reason. The reasons are constants on the action, next to ACTION, because they are values that clients compare against, and a typo in one branch would be hard to notice.

The method takes the jsonObject that onResult has already created instead of making its own. The surrounding try ends in a catch for any exception, and that catch probably sends the same jsonObject again with whatever it holds by then. Filling the caller's object keeps that arrangement intact if sending throws halfway. The method declares JSONException, which needs an import, and lets it travel to the existing catch; a second handler inside the method would only split the error path in two.

Input that is not JSON is a neighbouring case that I leave alone. The comment above the parsing says it throws and that the catch then sends the empty object, so it never reaches any of the three branches and gets no failReason. Turning that into a proper failure payload would change what clients receive, not just add to it, and deserves its own decision. The same holds for any other reply whose shape makes the lookups throw. The comment listing the three cases does need a few words, so that it mentions the cause and the code now sent with them.

The other paths need nothing. A recognised query goes through its own branch, where a failure reason would be meaningless, so errorCode is not added there either. The Flutter path probably returns before any of these branches, so its events keep their shape. The action is registered under "attachNluForAi" through its constructor, and neither that name nor the constructor is touched.

A test should drive the callback on a non-Flutter platform with a blank result, a null result, a reply with a retCode such as "10001", and a "00000" reply with an empty userQuery. For each it should check the exact failReason, that errorCode equals the number passed in, and that retCode, retInfo and rawData are what they are today, with one notification per call. Two more cases pin the boundary: a reply with userQuery "turn on" must carry neither new key, and a non-JSON string must still produce the empty object.

@@ -18,6 +18,7 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 import com.haierubic.ai.UbicAI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,13 @@
     private UpNluCallback callback = new UpNluCallback();
 
     public static final String ACTION = "attachNluForAi";
+
+    /**
+     * Values of failReason in a failed onNluResult. Clients compare against them.
+     */
+    private static final String FAIL_REASON_EMPTY_RESULT = "emptyResult";
+    private static final String FAIL_REASON_REPLY_REJECTED = "replyRejected";
+    private static final String FAIL_REASON_NO_USER_QUERY = "noUserQuery";
 
     public UpAttachNluAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -130,6 +138,24 @@
             }
         }
 
+        /**
+         * Fills jsonObject with the non-Flutter failure payload and sends it. The caller's object
+         * is used so that its catch still sends whatever was put before an exception.
+         */
+        private void notifyResultFailure(JSONObject jsonObject, int code, String result, String failReason) throws JSONException {
+            JSONObject jsonObjectData = new JSONObject();
+            JSONObject retData = new JSONObject();
+            retData.put("rawData", result);
+            retData.put("errorCode", code);
+            retData.put("failReason", failReason);
+            jsonObjectData.put("retCode", "000001");
+            jsonObjectData.put("retInfo", "语义理解失败");
+            jsonObjectData.put("retData", retData);
+            jsonObject.put("event", "onNluResult");
+            jsonObject.put("data", jsonObjectData);
+            UpAttachNluAction.this.onChanged(createChangedData(getEventName(), jsonObject));
+        }
+
         @Override
         public void onResult(int code, String result) {
             super.onResult(code, result);
@@ -160,7 +186,8 @@
 
                 // Three cases give the failure payload (retCode "000001", raw string as rawData):
                 // an empty or null result, a reply retCode other than "00000", or a missing or
-                // empty userQuery.
+                // empty userQuery. Each names its cause in failReason, with the raw code beside it
+                // as errorCode.
                 if (!TextUtils.isEmpty(result)) {
 
                     // Non-JSON input throws here, and the catch sends the empty jsonObject.
@@ -176,15 +203,7 @@
                                 TextUtils.isEmpty(resultJson.optJSONObject("data").optJSONObject("nlpResult").optString("userQuery", null))
                         ) {
 
-                            JSONObject jsonObjectData = new JSONObject();
-                            JSONObject retData = new JSONObject();
-                            retData.put("rawData", result);
-                            jsonObjectData.put("retCode", "000001");
-                            jsonObjectData.put("retInfo", "语义理解失败");
-                            jsonObjectData.put("retData", retData);
-                            jsonObject.put("event", "onNluResult");
-                            jsonObject.put("data", jsonObjectData);
-                            UpAttachNluAction.this.onChanged(createChangedData(getEventName(), jsonObject));
+                            notifyResultFailure(jsonObject, code, result, FAIL_REASON_NO_USER_QUERY);
                         } else {
 
                             // Example: {"retCode":"00000","data":{"nlpResult":{"userQuery":"turn
@@ -204,26 +223,10 @@
                         }
                     } else {
 
-                        JSONObject jsonObjectData = new JSONObject();
-                        JSONObject retData = new JSONObject();
-                        retData.put("rawData", result);
-                        jsonObjectData.put("retCode", "000001");
-                        jsonObjectData.put("retInfo", "语义理解失败");
-                        jsonObjectData.put("retData", retData);
-                        jsonObject.put("event", "onNluResult");
-                        jsonObject.put("data", jsonObjectData);
-                        UpAttachNluAction.this.onChanged(createChangedData(getEventName(), jsonObject));
+                        notifyResultFailure(jsonObject, code, result, FAIL_REASON_REPLY_REJECTED);
                     }
                 } else {
-                    JSONObject jsonObjectData = new JSONObject();
-                    JSONObject retData = new JSONObject();
-                    retData.put("rawData", result);
-                    jsonObjectData.put("retCode", "000001");
-                    jsonObjectData.put("retInfo", "语义理解失败");
-                    jsonObjectData.put("retData", retData);
-                    jsonObject.put("event", "onNluResult");
-                    jsonObject.put("data", jsonObjectData);
-                    UpAttachNluAction.this.onChanged(createChangedData(getEventName(), jsonObject));
+                    notifyResultFailure(jsonObject, code, result, FAIL_REASON_EMPTY_RESULT);
                 }
 
             } catch (Exception E) {
